ButtonTextContent plays two roles, plain label text and a repeated AnimatedSheetContent call, but the code makes that hard to see. The fields that select the role are declared between the two constructors. The comment above them describes a constructor instead of the fields, and the roles are bare 0 and -1. The invoke method also mixes both roles in one body, with an early return and the same result returned twice. Make the two roles easy to tell apart and state each fact once. Construction, drawing and returned values must stay exactly as they are.

The class is one lambda object doing two jobs, and kind decides which. When kind is 0, invoke draws the text for textRes and returns. For every other value it falls through to the change-flag updates and the AnimatedSheetContent call. That behaviour is fine; the layout is what makes it slow to read. The choice hangs on a bare 0 in invoke and a bare -1 in a field initializer, and only comments link the two.

The declarations make it worse. textRes and kind come after the full constructor and before the two-int one, away from the other fields. The comment above textRes really describes the label constructor, so documentation tools attach it to the wrong member. The constructor then has a second comment that explains kind 0 again from the other side. I want the fields to sit with the rest and each comment to describe what it stands on.

So textRes and kind move to directly after changedFlags2, next to two private constants, KIND_SHEET for -1 and KIND_TEXT for 0. The constants stay private because nothing outside needs new names: the program builds the label form with a literal 0 as the second argument, and that keeps its meaning. The two comments around the label constructor become one, covering how it is built, what kind 0 does, what any other kind does, and why it delegates first.

In invoke, I keep the cast to Composer and the getClass call on the second argument at the top, since both roles go through them and they fix which bad argument fails first. After that there is one if with an else, one helper per role, and a single return of Unit.INSTANCE. drawText holds the string lookup and draw. drawSheet holds the flag updates and the AnimatedSheetContent call, whose long argument list I leave alone, because swapped neighbouring booleans or longs would still compile.

I considered making textRes and kind final. The label constructor assigns them after its this(...) call, which Java does not allow for final fields, so I would need a further constructor taking every argument plus these two. That is more positional repetition, not less. Both fields are also public and writable today, and whether anything else assigns them would still have to be checked. Splitting the class in two would be cleaner in principle, but both constructors are in use elsewhere, so it would reach well beyond a tidy-up.

Take a label built with textRes 42 and kind 0. Today the constructor delegates, sets 42 and 0, and invoke looks up string 42, draws it and returns Unit.INSTANCE from inside the if. With the new lines the constructor does the same, invoke compares 0 with KIND_TEXT, drawText draws string 42, and the same object comes back from the shared return. Now take the sheet form with changedFlags 2. kind is -1 from its initializer both before and after, the test is false, and updateChangedFlags receives 2 | 1, which is 3, ahead of the same call.

The edge to preserve is a kind that is neither constant. With kind 5, the present test against 0 fails and control reaches the sheet call with null and zero fields. It would be tempting to test for KIND_SHEET and treat the rest as text, or to reject unknown values, but either would change what happens. Testing only for KIND_TEXT and leaving everything else to the else branch keeps it, and the comments say so. Initialization order is safe too: KIND_SHEET is a compile-time constant, and the initializer still runs before the label constructor overwrites kind.

A test should pin down that the full constructor leaves kind at -1 and textRes at 0, and that the two-int constructor stores both arguments as given. If the composer can be faked, it should also check that kind 0 draws only the text, that -1 and another non-zero kind both reach AnimatedSheetContent, and that invoke returns Unit.INSTANCE either way.

@@ -48,6 +48,18 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /** Kind of the restart form, which calls AnimatedSheetContent. */
+    private static final int KIND_SHEET = -1;
+
+    /** Kind of the label form, which draws the string resource textRes. */
+    private static final int KIND_TEXT = 0;
+
+    /** String resource drawn by the label form. The restart form leaves it at 0. */
+    public int textRes;
+
+    /** Selects what invoke does: KIND_TEXT draws the label, any other value calls the sheet. */
+    public int kind = KIND_SHEET;
+
     /**
      * Leaves kind at its initial value of -1 and textRes at 0, so invoke takes the
      * AnimatedSheetContent path.
@@ -77,15 +89,10 @@
     }
 
     /**
-     * The label form of the same merged lambda (a filled button's content, built as new ButtonTextContent(textRes, 0)): kind 0
-     * draws the text of the string resource textRes. The restart form above keeps kind -1.
-     */
-    public int textRes;
-    public int kind = -1;
-
-    /**
-     * Delegates first so that the field initializers run, then overwrites textRes and kind. A kind
-     * other than 0 sends invoke to the AnimatedSheetContent call with these null and zero fields.
+     * The label form (a filled button's content), built as new ButtonTextContent(textRes, 0). Kind 0
+     * draws the string resource textRes; any other kind sends invoke to the AnimatedSheetContent
+     * call with these null and zero fields. Delegates first so that the field initializers run,
+     * then overwrites textRes and kind.
      */
     public ButtonTextContent(int textRes, int kind) {
         this(null, null, null, false, false, 0, 0.0F, false, false, false, false, 0L, null, 0L, null, 0.0F, null, null, 0, 0, 0);
@@ -97,11 +104,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only kind 0 takes this text path, and it returns before the change flags are read.
-        if (this.kind == 0) {
-            androidx.compose.ui.platform.PlainViews.text(U.e_2.J(composer, this.textRes), composer);
-            return Unit.INSTANCE;
+        if (this.kind == KIND_TEXT) {
+            drawText(composer);
+        } else {
+            drawSheet(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the string resource textRes as plain text. The change flags are not read here. */
+    private void drawText(Composer composer) {
+        androidx.compose.ui.platform.PlainViews.text(U.e_2.J(composer, this.textRes), composer);
+    }
+
+    /** Calls AnimatedSheetContent with the stored fields and updated change flags. */
+    private void drawSheet(Composer composer) {
         // 1 is OR-ed into changedFlags before the update, so 2 becomes 3, and changedFlags2 is
         // updated as it stands. Unlike ButtonSizedIcon, this call carries no default-flags word.
         int flags = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
@@ -110,6 +127,5 @@
         // of other types. The argument order mirrors AnimatedSheetContent's parameters, where
         // adjacent booleans or longs would still compile if swapped.
         app.ui.components5.ComponentsKt.AnimatedSheetContent(this.label, this.modifier, this.buttonSize, this.enabled, this.isOutlined, this.shape, this.elevation, this.isRounded, this.isLoading, this.isSelected, this.enableHapticFeedback, this.strokeWidth, this.selectedBorderColor, this.selectedTextColor, (app.ui.functions.Function0) this.onClick, this.rippleAlpha, (app.ui.layout.VerticalAlignment) this.hapticType, this.textStyle, this.selectedIconContentDescription, (app.compose.runtime.Composer) composer, flags, flags2);
-        return Unit.INSTANCE;
     }
 }
